PDF page selection can only be set by passing a whole list of page numbers. Callers who want "pages 1 to 40 and 45" must build the list themselves, and a page range typed by a user, such as "1-3, 5, 8-9", has to be parsed by every application on its own. Reversed or malformed ranges are never reported, and repeated pages are not collapsed. PdfSaveOptions should accept and return the selection as range text, and let callers add an inclusive range of pages. Malformed input should be rejected with a clear message. The existing list-based methods must keep working unchanged.

Today the only public way to choose which pages go into the PDF is `setPages(List<Integer>)`, paired with `getPages()`. Both go through `ItemList.fromList` and `ItemList.toList`. The writer side reads the package-private `getPageList()`, and the save worker walks it with an iterator. Nothing in the class understands a range. Each page must be listed one by one, and the list is stored exactly as given.

That is awkward for the most common request, which is a contiguous block of pages, maybe plus a few extra ones. It is also awkward for any tool that lets a user type a page range. Each caller writes its own parser and gets its own edge cases wrong, such as "5-3", "1,,2" or a trailing comma. Once a list is set it cannot be read back compactly. A caller that wants to show the current selection gets a flat list of numbers.

I want three public entry points. `setPageRange(String)` takes text like "1-3, 5, 8-9". `getPageRange()` returns the current selection in that compact form. `addPageRange(int, int)` adds an inclusive block to whatever is already selected. All three are built on top of `getPages` and `setPages`. The stored state stays the same `ItemList<Integer>` that the writers already consume, so no other class needs to learn anything new.

I considered parsing straight into the `ItemList`. Its only operations I can rely on from this class are the no-argument and copy constructors, `size`, `iterator`, `toList` and `fromList`, so I do not want to assume an `add` method. Building a `java.util` collection and handing it to `setPages` uses only calls the file already makes. That needs `ArrayList` and `LinkedHashSet` imported next to `List`.

I use a `LinkedHashSet` so that pages keep the order in which they are written and a page named twice is saved once. For example, "1-3, 5, 2" gives the pages 1, 2, 3 and 5 in that order. Today the equivalent list [1, 2, 3, 5, 2] would be stored as is, and the page would probably be rendered twice. `setPages` itself keeps its current behaviour, duplicates included, because existing callers may depend on it. Only the new range methods collapse repeats. I document this in their comments.

Parsing works on the whole text split on the separator, using a limit of -1 so a trailing comma produces an empty entry. Empty entries are errors rather than being skipped silently, since "1,,2" is more likely a typo than intent. Each trimmed entry is either a single number or two numbers joined by a dash. A page number must be made of ASCII digits only. I check this character by character instead of relying on `Integer.parseInt`, which would accept a leading sign and non-ASCII digits. Because of the digit-only rule, a negative number cannot appear in range text. "-3" fails with a missing first number, and "1-2-3" fails because "2-3" is not a number. A value too large for an int is caught as a `NumberFormatException` and rethrown as `IllegalArgumentException`, with the original as the cause. Every message quotes the full range text so the caller can show it back to the user.

A null or blank text clears the selection by setting an empty list. That is the same state a freshly constructed options object has. The page list field starts as an empty `ItemList`. The page saver branches on `getPageList().size() == 0`, which probably means "no explicit selection", so blank text maps naturally onto the default.

Range validation is shared with `addPageRange`. The first page must not be negative, and the last must not be less than the first. A reversed range like "5-3" is rejected rather than swapped, because silently reordering a user's input hides mistakes.

I also cap the length of one range entry. Without a cap, "0-2000000000" would try to fill a set with two billion boxed integers before anything reaches the writer. The limit sits in a named constant and the check is done in `long` arithmetic so it cannot overflow. The expansion loops count from zero up to `last - first` instead of running `page <= last`. A range ending at `Integer.MAX_VALUE` would otherwise make `page++` wrap around and never stop.

`addPageRange` starts from the current `getPages()` list, copies it into a `LinkedHashSet`, appends the new pages and writes the result back through `setPages`. Existing pages keep their position. Pages already present are not added again, and any repeats the previous list held collapse to their first position. For example, after `setPages([7])`, calling `addPageRange(1, 3)` gives [7, 1, 2, 3]. Calling `addPageRange(3, 1)` throws and leaves the list untouched, because validation happens before the copy.

`getPageRange` formats whatever list is stored, including one set through `setPages`. It walks the list in order and joins a run only when each number is exactly one more than the previous one. [1, 2, 3, 5, 8, 9] becomes "1-3,5,8-9", [3, 2, 1] stays "3,2,1", and an empty list gives "". Since `setPages` accepts any `List<Integer>`, a null element is possible, so the formatter skips nulls instead of unboxing them. The output uses no spaces, and setting the result again reproduces the same page sequence for duplicate-free lists of non-negative page numbers with no consecutive run longer than the cap.

The new constants for the separator and dash sit with the other fields. Both the parser and the formatter use them, so the two directions cannot drift apart. The class comment and the comment on `getPages` gain a sentence pointing to the range form. Nothing else in the class changes. Compliance, compression, encryption, fonts, the copy constructor and `createWriter` are untouched, and the copy constructor still duplicates the page list through `getPageList`.

Tests should pin down several things: round trips such as "1-3,5,8-9", order preservation and de-duplication for "1-3, 5, 2", whitespace tolerance around numbers and dashes, and blank or null text clearing the selection. Every rejected form should fail with `IllegalArgumentException`, including "1,,2", "1,", "-3", "5-3", "1-2-3", "a", "+1", an overflowing number and an over-long span. A list set through `setPages` with duplicates should stay untouched until a range method is used. `addPageRange` should append to an existing selection and throw without modifying it on bad input.

@@ -1,10 +1,15 @@
 package com.aspose.tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contains properties and methods to control the saving functionality of project
  * documents when saving to PDF format.
+ * <p>
+ * The pages to save can be chosen either as a list of page numbers or as a
+ * page range text such as "1-3, 5, 8-9".
  */
 public class PdfSaveOptions
 	extends
@@ -25,6 +30,13 @@
 	private boolean saveToSeparateFiles;
 	private int textCompression;
 	private PdfEncryptionDetails encryptionDetails;
+	
+	/** Separator between the entries of a page range text such as "1-3,5". */
+	private static final char PAGE_RANGE_SEPARATOR = ',';
+	/** Separator between the first and the last page of one range entry. */
+	private static final char PAGE_RANGE_DASH = '-';
+	/** Largest number of pages a single range entry may expand to. */
+	private static final int MAX_PAGE_RANGE_LENGTH = 100000;
 
 	/** Initializes a new instance of the PdfSaveOptions class. */
 	public PdfSaveOptions()
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Gets list of pages to save into the document.
+	 * Gets list of pages to save into the document. The same selection can be
+	 * read and written as text with getPageRange and setPageRange.
 	 */
 	public final List<Integer> getPages() {
 		return com.aspose.tasks.private_.collections.ItemList.toList(getPageList());
@@ -162,6 +175,58 @@
 
 	public final void setPages(List<Integer> value) {
 		setPageList(com.aspose.tasks.private_.collections.ItemList.fromList(value));
+	}
+
+	/**
+	 * Gets the pages to save as a compact range text, for example "1-3,5,8-9".
+	 * Consecutive ascending page numbers are joined into one range; an empty
+	 * string is returned when no pages are selected.
+	 */
+	public final String getPageRange() {
+		return formatPageRange(getPages());
+	}
+
+	/**
+	 * Sets the pages to save from a range text such as "1-3, 5, 8-9".
+	 * Entries are separated by commas; each entry is either a single page
+	 * number or two page numbers joined by a dash. Pages keep the order in
+	 * which they are written and a page listed more than once is saved once.
+	 * A null or blank text clears the page selection.
+	 *
+	 * @param value the page range text.
+	 * @throws IllegalArgumentException if the text is malformed.
+	 */
+	public final void setPageRange(String value) {
+		LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+		if (value != null && value.trim().length() != 0)
+		{
+			String[] entries = value.split(String.valueOf(PAGE_RANGE_SEPARATOR), -1);
+			for (String entry : entries)
+			{
+				parsePageRangeEntry(entry.trim(), value, pages);
+			}
+		}
+		setPages(new ArrayList<Integer>(pages));
+	}
+
+	/**
+	 * Adds the pages from first to last inclusive to the pages to save.
+	 * The pages already selected keep their order; a page that occurs more
+	 * than once in the resulting selection is kept only once.
+	 *
+	 * @param first the first page of the range.
+	 * @param last the last page of the range.
+	 * @throws IllegalArgumentException if first is negative, last is less
+	 * than first or the range is too long.
+	 */
+	public final void addPageRange(int first, int last) {
+		checkPageRange(first, last, first + String.valueOf(PAGE_RANGE_DASH) + last);
+		LinkedHashSet<Integer> pages = new LinkedHashSet<>(getPages());
+		for (int i = 0; i <= last - first; i++)
+		{
+			pages.add(first + i);
+		}
+		setPages(new ArrayList<Integer>(pages));
 	}
 	
 	com.aspose.tasks.private_.collections.ItemList<Integer> getPageList()
@@ -245,4 +310,106 @@
 			return 3;
 		}
 	}
+	
+	private static void parsePageRangeEntry(String entry, String text, LinkedHashSet<Integer> pages) {
+		if (entry.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty entry in page range \"" + text + "\".");
+		}
+		int dash = entry.indexOf(PAGE_RANGE_DASH);
+		int first;
+		int last;
+		if (dash < 0)
+		{
+			first = parsePageNumber(entry, text);
+			last = first;
+		}
+		else
+		{
+			first = parsePageNumber(entry.substring(0, dash).trim(), text);
+			last = parsePageNumber(entry.substring(dash + 1).trim(), text);
+		}
+		checkPageRange(first, last, text);
+		for (int i = 0; i <= last - first; i++)
+		{
+			pages.add(first + i);
+		}
+	}
+	
+	private static int parsePageNumber(String number, String text) {
+		if (number.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing page number in page range \"" + text + "\".");
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid page number \"" + number + "\" in page range \"" + text + "\".");
+			}
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Page number \"" + number + "\" in page range \"" + text + "\" is too large.", e);
+		}
+	}
+	
+	private static void checkPageRange(int first, int last, String text) {
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("Negative page number in page range \"" + text + "\".");
+		}
+		if (last < first)
+		{
+			throw new IllegalArgumentException("Last page is less than first page in page range \"" + text + "\".");
+		}
+		if ((long) last - first + 1 > MAX_PAGE_RANGE_LENGTH)
+		{
+			throw new IllegalArgumentException("Page range \"" + text + "\" covers more than " + MAX_PAGE_RANGE_LENGTH + " pages.");
+		}
+	}
+	
+	private static String formatPageRange(List<Integer> pages) {
+		StringBuilder builder = new StringBuilder();
+		Integer start = null;
+		Integer previous = null;
+		for (Integer page : pages)
+		{
+			if (page == null)
+			{
+				continue;
+			}
+			if (previous != null && page.intValue() == previous.intValue() + 1)
+			{
+				previous = page;
+				continue;
+			}
+			appendPageRange(builder, start, previous);
+			start = page;
+			previous = page;
+		}
+		appendPageRange(builder, start, previous);
+		return builder.toString();
+	}
+	
+	private static void appendPageRange(StringBuilder builder, Integer start, Integer end) {
+		if (start == null)
+		{
+			return;
+		}
+		if (builder.length() != 0)
+		{
+			builder.append(PAGE_RANGE_SEPARATOR);
+		}
+		builder.append(start.intValue());
+		if (end.intValue() != start.intValue())
+		{
+			builder.append(PAGE_RANGE_DASH).append(end.intValue());
+		}
+	}
 }
